The sort tests for the exchange list and the coin list pick every option of the dialog. For the options with no expected order (quantity on an exchange, popularity on the coins) nothing at all is verified. A sort that leaves the list empty, loses a row or repeats one goes unnoticed there. Every option should be held to showing exactly the rows the list is meant to have, each once, whatever their order. The orders checked today must stay checked, and a failure should say which option caused it, since these options are otherwise only exercised, not tested.

Both sort tests walk their list of expected orders from the last index to the first, call AppLauncher.sortBy for each, and read the adapter's items. The only assertion in the loop is guarded by order != null. For the exchange, indices 2 and 3 are null, and for the coins it is indices 0 and 1. At those four picks the shown list is computed and then thrown away, so the tests say nothing about what the option does to it.

The nulls themselves are reasonable. On the exchange every quantity is zero, so the quantity options have no order that the data fixes, and popularity is deliberately left open for the coins. What is missing is a weaker claim that holds regardless: sorting rearranges rows, so the same rows must be there afterwards. That claim needs no knowledge of how ties fall or how popularity is ranked.

Take the exchange at option 2, and suppose the sort leaves two of the three rows. Under the present lines order is null, the condition is false and the step passes. With the new check, the three expected tickers in sorted form are compared with a sorted list of two, and the step fails with a message naming option 2. If the option leaves three rows in some unexpected order, both forms pass, which is right because no order is claimed there.

To be fair to the present tests, a permanent loss does not always slip through. A row gone for good at option 2 makes option 1 fail, since that one expects the full reversed name order. But the failure then names the wrong option, and if option 1 rebuilds the list from a complete source, nothing fails at all. The coins are similar: options 0 and 1 come last in the loop, and only the extra pick of option 6 and the search for "eth" afterwards look at the list again.

I could fill the nulls with concrete orders instead. For the zero quantities that would pin whatever a stable sort happens to do from the previous option, which is an accident and not a promise. For popularity it would rest on ranks in the served data that these lines do not state. Checking only the size of the list is simpler, but it misses one row replaced by a copy of another. Comparing sorted names catches a missing row, an extra one and a repeated one together.

The two loops are the same apart from how a row is named: the exchange uses the ticker without its market suffix, the coins use the name. Writing the extra assertion twice would invite the two to drift, so I put the loop in one helper, checkSortOptions, which takes the expected orders and a function giving the names shown. It reads that function after each pick, so it always sees the current adapter. The coin test keeps looking its list up afresh each time, as it does now, and uses the same function for its final quantity check.

The expected rows come from the first order that is not null, because every order in a test is a permutation of the same names. That avoids another argument that could disagree with the orders. It does mean a caller must give at least one real order, which both do, and the helper's comment says so. The names are accepted as possibly null, since a coin's name may be declared that way; sorting by the value itself copes with this, and a null name simply fails the comparison.

The order assertion keeps its condition, its message and its expected values, and the options are still picked from the last, because the first is already the checked one. The row assertion comes first with its own message, so a lost row reads as a lost row and not as a wrong order. The comments saying that some indices go unchecked become false, so they have to say that only the rows are checked there. Nothing in the app changes; these tests simply become stricter about it.

@@ -82,15 +82,11 @@
         // Options in the dialog's order: name, quantity (all zero here), change and price, each up then
         // down; picked from the last, as the first is already the checked one.
         val expected = listOf(byName, byName.reversed(), null, null, byChange, byChange.reversed(), byPrice, byPrice.reversed())
-        // withIndex().reversed() walks the indices from 7 down to 0, and each index is passed to
-        // sortBy as the option's position in the dialog. Indices 2 and 3 are null, so those
-        // options are still picked but their order is not checked.
-        for ((option, order) in expected.withIndex().reversed()) {
-            AppLauncher.sortBy(main, option)
-            // substringBefore('.') drops the market suffix, so BBVA.MC is compared as BBVA, the
+        // Indices 2 and 3 are null: equal quantities fix no order, so only the rows are checked.
+        checkSortOptions(main, expected) {
+            // substringBefore('.') drops the market suffix, so a ticker with one is compared the
             // same as the plain tickers.
-            val shown = (list.adapter as MiComponenteAdapter).items.map { it.component.ticker.substringBefore('.') }
-            if (order != null) assertEquals("option $option", order, shown)
+            (list.adapter as MiComponenteAdapter).items.map { it.component.ticker.substringBefore('.') }
         }
     }
 
@@ -145,6 +141,24 @@
         openFromMenu(entry)
         return AppLauncher.waitFor {
             TransactionRepository.localRepository.getCompleteComponentsByCategory(category).takeIf { it.size == count }
+        }
+    }
+
+    /**
+     * Picks every option of the sort dialog, from the last to the first, and checks what the list
+     * then shows. The index in expected is the option's position in the dialog. Each option must
+     * show the same rows, each once. A null entry stands for an option whose order is not fixed by
+     * the data, so only its rows are checked. At least one entry must be an order, as the rows are
+     * taken from it.
+     */
+    private fun checkSortOptions(main: MainActivity, expected: List<List<String>?>, shown: () -> List<String?>) {
+        val rows = expected.filterNotNull().first().sorted()
+        for ((option, order) in expected.withIndex().reversed()) {
+            AppLauncher.sortBy(main, option)
+            val names = shown()
+            // Sorted on both sides, so a lost or repeated row fails whatever the order.
+            assertEquals("rows after option $option", rows, names.sortedBy { it })
+            if (order != null) assertEquals("option $option", order, names)
         }
     }
 
@@ -250,17 +264,15 @@
         // Quantity puts the coins not held last both ways.
         val byName = listOf("Bitcoin", "Ethereum")
         val byPrice = listOf("Ethereum", "Bitcoin")
-        // Indices 0 and 1 (popularity) go unchecked. Indices 6 and 7 (quantity) both expect
-        // byPrice: the held ETH comes first and Bitcoin, not held, comes last in either direction.
+        // Indices 0 and 1 (popularity) are null, so only their rows are checked. Indices 6 and 7
+        // (quantity) both expect byPrice: the coin held comes first and the other last in either
+        // direction.
         val expected = listOf(null, null, byName, byName.reversed(), byPrice, byPrice.reversed(), byPrice, byPrice)
-        for ((option, order) in expected.withIndex().reversed()) {
-            AppLauncher.sortBy(main, option)
-            val shown = (main.findViewById<RecyclerView>(R.id.recyclerViewListado).adapter as MiComponenteAdapter).items.map { it.component.name }
-            if (order != null) assertEquals("option $option", order, shown)
-        }
+        val shownNames = { (main.findViewById<RecyclerView>(R.id.recyclerViewListado).adapter as MiComponenteAdapter).items.map { it.component.name } }
+        checkSortOptions(main, expected, shownNames)
         // Quantity again, from the popularity order: the coin held still comes first.
         AppLauncher.sortBy(main, 6)
-        assertEquals(byPrice, (main.findViewById<RecyclerView>(R.id.recyclerViewListado).adapter as MiComponenteAdapter).items.map { it.component.name })
+        assertEquals(byPrice, shownNames())
         // Setting the search text filters the list. "eth" matches only Ethereum, so the count
         // should fall to one.
         main.findViewById<EditText>(R.id.etBuscar).setText("eth")
